The throwWrapped demos each spell out the same raise-and-wrap block, and both reportTimeOrder demos carry the same clock comparison, so any correction has to be repeated by hand. The clock comparison is also unsound: it reads the clock afresh for each test, so it can announce that time moves forward when no reading was later than the first. Each behaviour should exist once, and the verdict should rest on a single later reading, even where that changes which message prints. Method names, message texts and the wrapped exception stay; stack traces may gain a frame.

Two families of routines here say the same thing many times over. throwWrapped2 through throwWrapped6 each raise a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. reportTimeOrder1 and reportTimeOrder2 each store a first clock reading, choose one of three messages and print it. Nothing but the digit in the name and some whitespace separates the copies, apart from a few comments in the first clock routine.

The repetition in the clock pair matters most, because what is repeated there is wrong. The first condition calls System.currentTimeMillis() and asks whether it is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals startTime. The final else is therefore reached on the evidence of two different readings, and neither of them has to be later than the first.

Take a concrete run. Suppose startTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The routine prints "Ok, time still moving forward", although no reading exceeds 1000 and the last one has gone backwards. That is the one situation the joke message about time travel exists for.

A milder case needs no clock adjustment. With startTime at 1000, a first test at 1000 and a second at 1001, the present code prints "Ok, time still moving forward" simply because a millisecond boundary falls between the two conditions. That verdict is defensible, but it comes from a value the first condition never sees. I would rather have a rule that can be stated in a sentence: one reading before, one reading after, one answer.

So I take the later reading once and pass both values to a small function, describeTimeOrder, which returns the text. With 1000 and 1000 it answers "Time stood still!", with 1000 and 999 it answers "Time travelling, woo hoo!", and with 1000 and 1001 it answers "Ok, time still moving forward". For two fixed numbers exactly one of below, equal and above holds, so the last return is reached only when the later reading really is larger.

This does change output in a narrow window. In both runs above, the single later reading is the one the first test would have taken, 1000, so the new code prints "Time stood still!" where the old code claims forward movement. When the clock slips back only after that reading, the slip goes unnoticed, which is acceptable: the routine reports on the two readings it has and claims nothing about what happens later.

I could keep the if chain in each method and just store the later reading in a local variable. That cures the wrong verdict with very little work, but it leaves two copies of the rule, and the next adjustment to a condition or a text again has to be made twice. Having reportTimeOrder2 call reportTimeOrder1 removes the copy too, yet it buries the comparison behind printing and the live clock, where nothing can feed it chosen values.

Argument order deserves a moment's care. In the call that prints, startTime is already a stored local when System.currentTimeMillis() is evaluated as the second argument, so the later reading really is taken later. Swapping the two parameters would still compile, since both are long, and would exchange the forward and backward messages. The parameter names startTime and now, along with the comment on the function, are there to make that slip hard to commit.

For the exceptions I want one private method that does the raising and wrapping, with all six throwWrapped routines calling it. The try block that opens under throwWrapped1 is the natural body, so it becomes the body of throwFailureWrapped and throwWrapped1 turns into a caller like the others. The explanatory text then sits beside the only place where the exception is built, instead of beside one copy out of six.

Making throwWrapped1 itself the shared code is tempting because it needs no new name. The class is public and not final, though, and throwWrapped1 is a public instance method, so a subclass overriding it would silently change the other five. A private static method cannot be overridden and needs no instance state. It also keeps the public routines equal in standing, which suits a set of demos better than five of them leaning on the first.

What a caller catches is the same kind of object. Today throwWrapped3 produces a RuntimeException whose cause is an Exception with the message Failed, so the wrapper's own message is "java.lang.Exception: Failed". Going through the helper gives the same type, cause and message. The stack trace does differ: both exceptions are created one call deeper, so throwFailureWrapped appears as the top frame with the throwWrapped routine directly beneath it. Code that inspects the top frame by name would notice, which seems improbable for a demo.

The helper is declared void and never returns normally. Because every throwWrapped routine is void as well, the compiler asks for nothing after the call, and none of them needs a throws clause, since a RuntimeException is unchecked. A helper that returns the exception for the caller to throw would suit methods with return values; here it would only put a second throw back into all six routines.

The opening comment of the class has to follow. It speaks of independent routines and of comparing two later clock readings with a first one, and both phrases become false. It also mentions empty counting loops and greetings that print Hello. Those are repeated too, going by that description, but their bodies are probably a line or two each, so a shared method would save little and hide what each demo shows. I leave them alone.

A test should pin the clock rule through describeTimeOrder, which I keep package-private for that purpose: a later value one below, equal to and one above the first, each matched against its full text. For the exceptions, it should call all six routines and check that each throws a RuntimeException whose cause is a plain Exception with the message Failed. Asserting what the reportTimeOrder routines print from the live clock would be fragile; checking that they print one of the three texts is enough.

@@ -1,9 +1,9 @@
 /*
- * Bundles independent routines with no fields or shared state. Several raise a checked Exception
- * and rethrow it wrapped in a RuntimeException. Others run empty counting loops, sometimes with
- * the start index held in a local variable. The remaining routines return the current Date,
- * compare two later clock readings with a first one and print the result, or print Hello from
- * static methods.
+ * Bundles small routines with no fields or shared state. Several raise a checked Exception and
+ * rethrow it wrapped in a RuntimeException by way of one helper. Others run empty counting loops,
+ * sometimes with the start index held in a local variable. The remaining routines return the
+ * current Date, compare one later clock reading with a first one and print the result, or print
+ * Hello from static methods.
  */
 package com.demo;
 
@@ -12,6 +12,14 @@
 public class LoopErrorDemo {
 
 	public void throwWrapped1(){
+		throwFailureWrapped();
+	}
+
+	/**
+	 * Raises a checked Exception with the message Failed and rethrows it as the cause of a
+	 * RuntimeException. Never returns normally. All throwWrapped routines go through here.
+	 */
+	private static void throwFailureWrapped(){
 		
 
 	       try {
@@ -26,57 +34,24 @@
 	}
 
 	public void throwWrapped3(){
-	
+		throwFailureWrapped();
+	}
 
-       try {
-    	   throw new Exception("Failed");
-       } catch (Exception e) {
-           throw new RuntimeException(e);
-       }
-	
-	}
 	public void throwWrapped2(){
-		
-
-	       try {
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           throw new RuntimeException(e);
-	       }
+		throwFailureWrapped();
 
 	}
 	
 	public void throwWrapped5(){
-		
-
-	       try {
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           throw new RuntimeException(e);
-	       }
-	
+		throwFailureWrapped();
 	}
 
-	
 	public void throwWrapped4(){
-		
-
-	       try {
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           throw new RuntimeException(e);
-	       }
-
+		throwFailureWrapped();
 	}
 	
 	public void throwWrapped6(){
-		
-
-	       try {
-	    	   throw new Exception("Failed");
-	       } catch (Exception e) {
-	           throw new RuntimeException(e);
-	       }
+		throwFailureWrapped();
 
 	}
 	
@@ -139,22 +114,24 @@
 	public void reportTimeOrder1(){
 		
 		
-		// The first reading is stored. The tests below each take a new one and compare it against
-		// this value.
+		// The first reading is stored. A single later one is then compared against this value.
 		long startTime = System.currentTimeMillis();
 		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
-        	msg = "Time stood still!";
-        }
-        else
-        	msg = "Ok, time still moving forward";
-            
-		// Exactly one message is chosen by the branches above before printing.
-		System.out.println(msg);
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Returns the message for a clock that reads startTime first and now afterwards. Both values
+	 * are fixed by the caller, so exactly one of the three cases applies.
+	 */
+	static String describeTimeOrder(long startTime, long now){
+		if (now < startTime){
+			return "Time travelling, woo hoo!";
+		}
+		if (now == startTime){
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 	
 	public void reportTimeOrder2(){
@@ -162,17 +139,7 @@
 		
 		long startTime = System.currentTimeMillis();
 		
-		String msg;		
-        if (System.currentTimeMillis() < startTime){
-        	msg = "Time travelling, woo hoo!";
-        }
-        else if (System.currentTimeMillis() == startTime){
-        	msg = "Time stood still!";
-        }
-        else
-        	msg = "Ok, time still moving forward";
-            
-		System.out.println(msg);
+		System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
 	}
 
 
